Tapping a trade in the history deal list opens the order detail screen, but the launch only works when the list adapter was built with an activity context. If the adapter holds an application or other non-activity context, Android rejects the launch because no new-task flag is set. The file's own comment points this out. Opening a deal's details should work whatever kind of context the adapter holds. When an activity is behind that context, the detail screen should still open inside the caller's task, so back navigation behaves as it does today.

The listener takes the deal bound to a row and builds an `OrderBean` that looks like a fully filled order. It puts that bean under the "order" extra of an explicit intent and calls `context.startActivity(intent)` on `adapter.context`. The comment just above that call admits the gap: if that context is not an activity, Android needs `FLAG_ACTIVITY_NEW_TASK`, and the intent never sets it. The caller builds the listener with `new OrderDetailClickListener(this, detail)` from inside the adapter, so the context is whatever the adapter was built with. It is probably the fragment's activity most of the time, but nothing here requires that.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When an activity is available, the flag can put the detail screen in a different task depending on the activity's launch mode and task affinity. That changes back-stack behaviour for the common case, which works today. The other shortcut is `if (context instanceof Activity)`. That fails for the wrappers Android often hands to views and adapters, such as a `ContextThemeWrapper` around the activity. Such a wrapper is not an `Activity`, yet launching through it already works, because `ContextWrapper.startActivity` delegates to its base. A plain instanceof check would treat that case as non-activity and add the new-task flag it doesn't need.

So I will add a small private static `findActivity(Context)`. It walks the chain of `ContextWrapper.getBaseContext()` calls and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case on its first pass. The chain ends at the platform's base implementation, which is not a wrapper. A null base context also fails the instanceof test and ends the loop, so there is no risk of looping forever or hitting a null dereference. The helper stays private, so nothing outside the class changes shape.

At the launch site, the intent is still built the same way. The "order" extra and the `setClass(context, OrderDetailActivity.class)` call stay as they are, since `setClass` only needs a package context. If `findActivity` returns an activity, I start the intent from it with no extra flags. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it from the original context. The old comment about the missing flag becomes false, so it gets replaced. The class header comment, which says the activity is started "from the adapter's context", needs the same correction. Two imports come with this: `android.app.Activity` and `android.content.ContextWrapper`.

Take a deal with price "2.5" and quantity "4" where the adapter holds the host activity. Today the bean carries executed amount "10" and status "FILLED", and `context.startActivity` opens the detail in the activity's task. With the change, `findActivity` returns that same activity on the first loop pass. The same bean goes out with no flags, so nothing visible changes. Now take the same deal with an application context. Today the platform throws an `AndroidRuntimeException` that complains about a missing `FLAG_ACTIVITY_NEW_TASK` (a few older releases tolerate it). With the change, the loop unwraps the application down to its base context, finds no activity, and returns null. The intent gets the flag and the detail screen opens in a new task instead of crashing the click.

The edge case worth thinking about is a wrapper whose chain does contain an activity that is already finishing. Starting from it is still allowed, and that matches what delegation through the wrapper does today, so I leave it alone. I also leave the bean-building code untouched. Quantity, average price, status and executed amount keep their current values, so the detail screen shows exactly what it shows now.

A test should pin down three things. An `Activity` context launches with no new-task flag. A `ContextThemeWrapper` around an activity resolves to that activity and also launches with no flag. An application context launches with `FLAG_ACTIVITY_NEW_TASK` set and the same "order" extra. A Robolectric-style test can check the started intent's flags and component after calling `onClick` on a listener built with each kind of context.

@@ -1,11 +1,15 @@
 /*
  * On click, builds an OrderBean from the bound deal and starts OrderDetailActivity with an
- * explicit intent from the adapter's context. Most fields are copied from the deal unchanged.
+ * explicit intent. The launch goes through the activity behind the adapter's context, found by
+ * unwrapping context wrappers; when there is none, the intent opens a new task instead of
+ * failing. Most fields are copied from the deal unchanged.
  * Quantity, average price, status and amount are set so the deal appears as a fully filled order.
  */
 package io.bhex.app.account.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +24,21 @@
     public OrderDetailClickListener(final HistoryDealRecordFragment.HistoryDealRecordAdapter adapter, final OrderDealDetailResponse.DealDetail orderDeal) {
         this.adapter = adapter;
         this.orderDeal = orderDeal;
+    }
+
+    /**
+     * Returns the activity behind the given context, or null when there is none. Adapters and
+     * views are often handed a ContextThemeWrapper or another wrapper around the activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +74,14 @@
         // or Parcelable, so OrderBean must stay one of these.
         intent.putExtra("order", bean);
         intent.setClass(context, OrderDetailActivity.class);
-        // Started from the adapter's context. If that context is not an activity, Android needs a
-        // new-task flag, which this intent does not set.
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launching from the hosting activity keeps the detail screen in the caller's task.
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity, Android refuses the launch unless it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
